The player history that `logPlayerInfo` keeps in preferences can only be written, never read. Games and SDK screens have no supported way to show the last players or to reset the list, for example on account switch.

The history also misbehaves:
- On devices below API 19 the "keep two" limit is never applied, so the list grows without end.
- Logging the same character twice pushes a different player out.
- A damaged stored value stops all later saves.

The SDK should offer public calls to read the recent players (oldest first) and to clear them. The list should hold at most two distinct players on every Android version, in the existing stored format.

Today `logPlayerInfo` sends the `playerInfoUpload` event and then, if a live context is held, updates the preference stored under "player_info_key". It reads the stored value and parses it into a `JSONArray`, or starts a new one when the value is blank. It appends `Json.mapToJsonString(attributes)` as a string element. It calls `array.remove(0)` only when the length is above 2 and `Build.VERSION.SDK_INT` is at least KITKAT, then writes the array back.

Nothing in the class ever reads that key again. The data has a clear purpose, since the comment 只保留最近两条记录 talks about keeping the two most recent records. Yet no caller can get at it without reaching into preferences and knowing the key and the string-in-array layout. That hidden layout is the main gap.

The write path itself has three weaknesses that a reader would run into at once.

The first is the API level check. On API 18 and below the removal never runs, so every call grows the array by one and the "two" limit holds only on newer devices.

The second is that even on newer devices only one element is dropped per call. An array that was already long, for example written on an older OS before an upgrade, keeps its length on every login instead of being cut back to two.

The third is duplicates. If the same character logs in twice, the stored ["A","B"] becomes ["B","B"]: player A is dropped and the history holds one player twice, which is useless for a "recent players" display.

There is also the error path. A `JSONException` from parsing the stored value is printed and the save is skipped. A damaged value therefore stays damaged forever and no history is ever recorded again.

My plan is to move the preference work out of `logPlayerInfo` into private helpers and add two public entry points.
- `readPlayerInfoArray(Context)` returns the stored array. It returns an empty one when the value is blank or unparsable, printing the stack trace as the file already does.
- `savePlayerInfo(Context, Map)` builds a new array from the stored string entries. It skips blank ones and any entry for the same player, appends the new entry, and keeps only the last `MAX_PLAYER_INFO_RECORDS` (2) by copying them into a fresh `JSONArray`.
- Rebuilding the array avoids `JSONArray.remove` entirely. The limit then holds on every API level and cuts any over-long stored array back to two in one step, and the `Build` import is no longer needed.
- The key string and the limit become private constants, so reading and writing cannot drift apart.

I considered keeping the remove call and adding a pre-KITKAT fallback loop. That would leave two code paths for the same rule, and a loop of single removals is just a slower rebuild. I also considered storing the entries as nested `JSONObject`s, which would make reading easier. That changes the saved format, and existing installs already hold arrays of strings, so I keep strings. Each element stays exactly what `Json.mapToJsonString` returns.

For the public side, `getRecentPlayerInfo()` returns a `List<Map<String, String>>` ordered oldest to newest, which matches the stored order. Each string element is parsed with `org.json.JSONObject` from the same library as the `JSONArray` already in use. Its keys are copied into a `HashMap`, with `isNull` keys mapped to null so absent or null values do not come back as the text "null". An element that fails to parse is skipped with a stack trace, so one bad entry does not hide the other.

`clearPlayerInfo()` writes an empty array's `toString()` under the key. Reading it back gives an empty list. Both methods go through a small `getContext()` helper that returns null when no holder was set or the context was collected. In that case reading gives an empty list and clearing does nothing, the same "skip when no context" rule `logPlayerInfo` already follows.

Deciding "same player" needs care. I compare `characterID` and `serverID`, since names can change while the ID stays. Blank values are normalised to the empty string on both sides, and stored values go through `isNull` first, because `Json.mapToJsonString` may either omit a null value or write JSON null. If the new entry has both IDs blank, I never treat it as a duplicate. Otherwise every anonymous entry would overwrite every other anonymous one. `logPlayerInfo` lets such calls through when only a name is given, since it returns early only when all four text values are blank.

A worked example, using the two calls made from the web UI tests: `logPlayerInfo("old", "c1", 1, "s", "1")` then `logPlayerInfo("hero", "c2", 9, "north", "2")`.
- Current code: the stored array is two strings, and nothing can read it.
- New code: the stored array is identical. `getRecentPlayerInfo()` returns two maps, the first with characterName "old" and characterLevel "1", the second with characterName "hero" and serverID "2".
- A third call for "old" on "c1"/"1" would give ["hero","old"] under the new code. The current code gives the same here only by coincidence of position.

A case where the results differ: stored entries for A (c1/1) and B (c2/2), then B logs again with a new level.
- Current code: produces [B, B'] and loses A.
- New code: produces [A, B'].

Another: on API 16, five logins of distinct players leave five entries today and two with the new code.

What stays the same for callers: the event is still sent first with the same attribute map, and the blank check and early return are untouched. The history is still written only while a live context is held, under the same key, as an array of strings. `logSDKEvent`, `logSDKError` and the other log helpers are untouched.

The comments need updating.
- The file header should say the history can also be read back and cleared.
- The `setContextHolder` comment should say the holder is needed for reading and clearing too.
- The KITKAT comment goes away along with the remove call. The "two records" comment moves to the trimming loop.

Tests should pin down the following on a real or Robolectric context:
- Two distinct players come back in order.
- A third distinct player evicts the oldest.
- Re-logging a player with the same IDs keeps the other entry and moves this one to the end with its new values.
- Players with both IDs blank are never merged.
- A corrupted stored value is replaced by a one-entry history on the next save.
- Clearing gives an empty list.
- With no holder set, reading returns an empty list without throwing.
- The existing test that calls `logPlayerInfo(" ", "", 5, null, "")` should still find no history written, since that call returns early.

@@ -1,15 +1,14 @@
 /*
  * Sends analytics events through the log-analyze task and builds on it a set of SDK log helpers.
  * These add module, submodule, log type and error fields to the event parameters. Player info is
- * logged as an event and also kept in preferences as a JSON array of recent entries. That second
- * step needs a context supplied earlier through setContextHolder. The context is held weakly, so
- * once it has been collected the preference step is skipped.
+ * logged as an event and also kept in preferences as a JSON array of the most recent distinct
+ * players, which can be read back with getRecentPlayerInfo and reset with clearPlayerInfo. The
+ * preference steps need a context supplied earlier through setContextHolder. The context is held
+ * weakly, so once it has been collected the preference steps are skipped.
  */
 package com.branelin.core;
 
 import android.content.Context;
-import android.os.Build;
-
 import com.base.IPublic;
 import com.base.util.StringUtil;
 import com.base.util.io.PreferencesUtil;
@@ -20,11 +19,15 @@
 import com.branelin.sdk.task.BaseTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BranelinSDKEvents implements IPublic {
 
@@ -33,6 +36,13 @@
      * setContextHolder runs.
      */
     private static WeakReference<Context> contextHolder;
+
+    private static final String PLAYER_INFO_KEY = "player_info_key";
+
+    /**
+     * 只保留最近两条记录
+     */
+    private static final int MAX_PLAYER_INFO_RECORDS = 2;
 
     /**
      * 记录自定义事件的方法
@@ -62,32 +72,53 @@
         logCustomEvent("playerInfoUpload", attributes);
         // History is updated only after the event is logged, and only while a live context is
         // still held.
-        if (null != contextHolder) {
-            Context context = contextHolder.get();
-            if (null != context) {
-                String value = PreferencesUtil.getString(context, "player_info_key");
-                JSONArray array;
-                try {
-                    if (!StringUtil.isBlank(value)) {
-                        array = new JSONArray(value);
-                    } else {
-                        array = new JSONArray();
-                    }
-                    // Each entry is the string that Json.mapToJsonString returns, so the array
-                    // holds strings, not nested objects.
-                    array.put(Json.mapToJsonString(attributes));
-                    // 只保留最近两条记录
-                    if (array.length() > 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // JSONArray.remove exists only from API 19 (KITKAT), hence the version
-                        // check. With one entry added per call, a stored array of 2 becomes 3 and
-                        // drops its oldest entry, back to 2.
-                        array.remove(0);
-                    }
-                    PreferencesUtil.putString(context, "player_info_key", array.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        Context context = getContext();
+        if (null != context) {
+            savePlayerInfo(context, attributes);
+        }
+    }
+
+    /**
+     * 获取最近上报的玩家信息，按上报顺序从旧到新排列
+     *
+     * @return at most two maps with the keys logged by logPlayerInfo, or an empty list when no
+     * live context is held or nothing has been stored
+     */
+    public static List<Map<String, String>> getRecentPlayerInfo() {
+        List<Map<String, String>> result = new ArrayList<>();
+        Context context = getContext();
+        if (null == context) {
+            return result;
+        }
+        JSONArray array = readPlayerInfoArray(context);
+        for (int i = 0; i < array.length(); i++) {
+            String entry = array.optString(i, null);
+            if (StringUtil.isBlank(entry)) {
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject(entry);
+                Map<String, String> info = new HashMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    info.put(key, object.isNull(key) ? null : object.optString(key));
                 }
+                result.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * 清除本地保存的玩家信息记录
+     */
+    public static void clearPlayerInfo() {
+        Context context = getContext();
+        if (null != context) {
+            PreferencesUtil.putString(context, PLAYER_INFO_KEY, new JSONArray().toString());
         }
     }
 
@@ -157,9 +188,81 @@
         return params;
     }
 
+    private static Context getContext() {
+        return null == contextHolder ? null : contextHolder.get();
+    }
+
+    private static JSONArray readPlayerInfoArray(Context context) {
+        String value = PreferencesUtil.getString(context, PLAYER_INFO_KEY);
+        if (StringUtil.isBlank(value)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            // A damaged value is treated as empty, so the next save replaces it instead of
+            // leaving the history stuck.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends one entry to the stored history. An earlier entry for the same player on the same
+     * server is dropped first, so the history holds distinct players, newest last.
+     */
+    private static void savePlayerInfo(Context context, Map<String, String> attributes) {
+        JSONArray stored = readPlayerInfoArray(context);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            String entry = stored.optString(i, null);
+            if (StringUtil.isBlank(entry) || isSamePlayer(entry, attributes)) {
+                continue;
+            }
+            array.put(entry);
+        }
+        // Each entry is the string that Json.mapToJsonString returns, so the array holds
+        // strings, not nested objects.
+        array.put(Json.mapToJsonString(attributes));
+        // 只保留最近两条记录
+        // The array is rebuilt instead of calling JSONArray.remove, which exists only from API 19,
+        // so the limit holds on every version and however many entries were stored before.
+        JSONArray recent = new JSONArray();
+        for (int i = Math.max(0, array.length() - MAX_PLAYER_INFO_RECORDS); i < array.length(); i++) {
+            recent.put(array.opt(i));
+        }
+        PreferencesUtil.putString(context, PLAYER_INFO_KEY, recent.toString());
+    }
+
+    /**
+     * Matches on character and server id. Entries without either id are never merged.
+     */
+    private static boolean isSamePlayer(String stored, Map<String, String> attributes) {
+        String playerId = normalize(attributes.get("characterID"));
+        String serverId = normalize(attributes.get("serverID"));
+        if (playerId.length() == 0 && serverId.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            return playerId.equals(storedValue(object, "characterID"))
+                    && serverId.equals(storedValue(object, "serverID"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String storedValue(JSONObject object, String key) {
+        return object.isNull(key) ? normalize(null) : normalize(object.optString(key));
+    }
+
+    private static String normalize(String value) {
+        return StringUtil.isBlank(value) ? new String() : value;
+    }
+
     public static void setContextHolder(Context context) {
         // Replaces any earlier holder. It must be called before logPlayerInfo for the player
-        // history to be saved.
+        // history to be saved, and before the history can be read or cleared.
         contextHolder = new WeakReference<>(context);
     }
 }
